A slideshow page can get stuck for good. If the normal version fails to load, the original is never requested. If the last image fails, nothing settles. If a photo has only a normal URL, the page never counts as fully loaded. In every one of these cases long-press stays off, and a save requested early is held forever, so the web side never gets its callback. A recreated view also inherits load flags from the previous view. Every page should reach a final state, and every save request should get an answer, success or failure.

Today the page tracks loading with two booleans. mThumbBitmapLoaded means the normal version counts as shown. mFullBitmapLoaded means the final image is in and saving is allowed. Both move forward only from onCreateView and onImageLoaded. onFailedToLoadImage has an empty body. A save asked for before mFullBitmapLoaded is set is stored in mPendingSave and run only from the full branch of onImageLoaded. Any path that never reaches that branch leaves the request waiting for good, and sendCallback is never called for it.

There are three such paths. The first is a failure of the normal version when both URLs exist. onCreateView asked for the normal URL because setLoadingImage returned false. The failure lands in the empty callback, so the original is never requested. The view stays blank, no attacher exists, and taps are not even reported.

The second is a failure of the last image. Nothing marks it, so a saveImage for this page's id keeps replacing mPendingSave, and none of those saves ever runs.

The third is the single-URL case, which the field comment on mFullBitmapLoaded claims is covered ("the original, or the only URL given") but is not. With only EXTRAS_IMAGE_NORMAL and setLoadingImage returning false, the normal image is loaded. onImageLoaded then sees a normal URL with the thumb flag false, sets the thumb flag, skips the original because its URL is null, and never sets the full flag. The inline trace comment even admits this. With setLoadingImage returning true it is worse. The thumb flag is set and an attacher made, but no loadImage call is issued at all, because the only request sits under the imageUrl check. So onImageLoaded never runs, and the ImageView probably never gets its bitmap, since setLoadingImage seems to only prepare the placeholder for a following load.

A smaller, related weakness is that onCreateView never resets the flags. The adapter keeps its fragments in a list, so a page whose view is destroyed and recreated probably keeps mThumbBitmapLoaded true from the earlier view. If setLoadingImage then returns false, the normal image is requested again. Its callback finds the thumb flag already true and takes the full branch with only the normal bitmap shown. So a save would write the smaller version, and the original would never be requested.

I want every chain to end in one of two states: full, or failed. I add one more flag, mLoadFailed, for the failed state. I keep the two existing booleans and their meaning, because onResume already reasons about them and the chain logic is built on them. A state enum would be tidier, but it would mean rewriting onResume, onImageLoaded and saveImage at once for no behavioural gain.

onCreateView first resets all three flags, right after reading the arguments. mPendingSave and mSavePendingImage are kept on purpose. A save asked for while the view was gone should still be answered once the new loads settle. The two-step branch then only runs when both URLs are present, so the inner null check on imageUrl disappears. A lone original is loaded as before. A lone normal URL gets its own branch that simply loads it, with no setLoadingImage shortcut, since there is nothing after it that could show the placeholder.

In onImageLoaded, the condition for the thumb step also requires fullImageUrl to be non-null. The thumb step can then always request the original. A lone normal image falls into the else branch: it sets the full flag, enables long-press and runs a pending save. This is what the field comment already promised. I rewrite the trace comment to match.

onFailedToLoadImage gets a real body. If both URLs exist and the thumb flag is still false, the normal version is the one that failed. In that case I set the thumb flag and request the original directly. A successful original then takes the full branch, exactly as if the normal step had passed. Otherwise the failed load was the last one. I set mLoadFailed and make sure an attacher exists, so onViewTap still reaches the page listener on a blank page. Then, if a save is pending, I clear the pending marker and run the stored Runnable.

To answer that Runnable and later calls, saveImage gains a middle branch. When the full flag is false but mLoadFailed is set, it stores the slideshow fragment and callback and calls onImageSaved with SAVE_ERROR_UNAVAILABLE. That reuses the existing mapping to "result": "failure" and the existing isAdded guard, instead of building a second JSON path. Long-press stays off on failure, because there is no bitmap to offer. onResume also creates the attacher when mLoadFailed is set, so taps keep working after a pause.

I considered saving the normal bitmap when only the original fails, since it is on screen. But the page promises the original, and quietly writing a smaller file is worse than an honest failure the web side can show. Simply not reporting anything is what happens now.

Two examples. Take page 7 with both URLs, setLoadingImage returning false and the normal load failing. Today the flags stay false/false, no original is requested, and saveImage(…, 7, …) waits for ever. With the change, the failure sets the thumb flag and requests the original. If it arrives, the full flag becomes true, long-press is enabled and the waiting save runs. If the original fails too, mLoadFailed becomes true and the callback receives {"result":"failure"}. Now take a photo with only a normal URL and setLoadingImage returning true. Today the thumb flag is true, nothing is requested and the full flag stays false. With the change, the normal URL is loaded and its callback sets the full flag directly.

Edge cases remain. A failure callback could in principle arrive after onDestroy cancelled the work. It would then chain a request onto the old ImageView. Probably cancelWork suppresses such callbacks, as onImageLoaded already relies on, but this still has to be checked. If neither URL is given, nothing is loaded and nothing fails, which is unchanged. mLoadFailed never needs clearing inside a view's life, since no success can follow the last failure.

A test should pin down each path by driving the listener methods directly, as the existing slideshow test does with onViewTap and onLongClick. Useful cases are: a normal failure followed by an original success, which should make long-press return true; a double failure with a pending save, which should produce a failure callback; a lone normal URL, whose first onImageLoaded should enable saving; and a recreated view, which should start from cleared flags. getPhotoId and the tap and long-press results for an id of 2 must stay as they are.

@@ -62,8 +62,9 @@
     private ImageView mImageView;
     private View mRootView;
     /**
-     * Set once the normal version counts as shown; onImageLoaded uses it to tell the first load of
-     * a two-step chain from the second.
+     * Set once the normal version counts as shown, or has been given up on after it failed to
+     * load; onImageLoaded and onFailedToLoadImage use it to tell the first load of a two-step
+     * chain from the second.
      */
     private boolean mThumbBitmapLoaded = false;
     /**
@@ -71,7 +72,12 @@
      */
     private boolean mFullBitmapLoaded = false;
     /**
-     * True while mPendingSave waits for the full image.
+     * Set once the last load of the chain has failed; saves are then answered with a failure
+     * instead of waiting for an image that will not come.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while mPendingSave waits for the full image or for the last load to fail.
      */
     private boolean mSavePendingImage = false;
     /**
@@ -98,10 +104,16 @@
 		String imageNormalUrl = imageArgs.getString(EXTRAS_IMAGE_NORMAL, null);
 		mId =imageArgs.getInt(EXTRA_ID_PHOTO);
 
+        // A recreated view starts its loads again, so the state left by the previous view is
+        // dropped; a pending save is kept and runs once the new loads settle.
+        mThumbBitmapLoaded = false;
+        mFullBitmapLoaded = false;
+        mLoadFailed = false;
+
         // Without a fetcher nothing is loaded and the view stays empty, so setImageFetcher has to
         // come first.
         if(mImageFetcher != null) {
-			if(imageNormalUrl != null) {
+			if(imageNormalUrl != null && imageUrl != null) {
 
 				// When setLoadingImage returns true, the normal version counts as already shown:
 				// the thumb flag is set, zoom is attached and only the original is requested.
@@ -111,16 +123,19 @@
 					mThumbBitmapLoaded = true;
 					mAttacher = new PhotoViewAttacher(mImageView);
 					mAttacher.setOnViewTapListener(this);
-					if(imageUrl != null) {
-						mImageFetcher.loadImage(imageUrl, mImageView, this);
-					}
+					mImageFetcher.loadImage(imageUrl, mImageView, this);
 				}
 				else {
 					mImageFetcher.loadImage(imageNormalUrl, mImageView, this);
 				}
 
-			} else if(imageUrl != null)
+			} else if(imageUrl != null) {
 				mImageFetcher.loadImage(imageUrl, mImageView, this);
+			} else if(imageNormalUrl != null) {
+				// With only the normal URL, it is the final image: it is loaded once and
+				// onImageLoaded treats it as the full one.
+				mImageFetcher.loadImage(imageNormalUrl, mImageView, this);
+			}
         }
         return mRootView;
     }
@@ -128,8 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Create the attacher if null
-        if (mAttacher == null && (mThumbBitmapLoaded || mFullBitmapLoaded)) {
+        // Create the attacher if null; after a failed load it still carries taps
+        if (mAttacher == null && (mThumbBitmapLoaded || mFullBitmapLoaded || mLoadFailed)) {
             mAttacher = new PhotoViewAttacher(mImageView);
             mAttacher.setOnViewTapListener(this);
             if (mFullBitmapLoaded) {
@@ -165,7 +180,29 @@
 
     @Override
     public void onFailedToLoadImage(ImageView iv) {
-
+        Bundle args = getArguments();
+        String normalImageUrl = args.getString(EXTRAS_IMAGE_NORMAL, null);
+        String fullImageUrl = args.getString(EXTRAS_IMAGE_ORIGINAL, null);
+        // When the normal version fails in a two-step chain, the original is still requested:
+        // the thumb flag is set so that its result is taken as the full image.
+        if(normalImageUrl != null && fullImageUrl != null && mThumbBitmapLoaded == false) {
+            mThumbBitmapLoaded = true;
+            mImageFetcher.loadImage(fullImageUrl, mImageView, this);
+            return;
+        }
+        // The last load failed: nothing more will arrive, so the state settles as failed. The
+        // attacher is still set up so that taps keep reaching the page listener.
+        mLoadFailed = true;
+        if (mAttacher == null) {
+            mAttacher = new PhotoViewAttacher(mImageView);
+            mAttacher.setOnViewTapListener(this);
+        }
+        // A save waiting for the original is answered now; saveImage reports the failure since
+        // the failed flag is set.
+        if (mSavePendingImage) {
+            mSavePendingImage = false;
+            mPendingSave.run();
+        }
     }
 
     @Override
@@ -181,14 +218,12 @@
         String fullImageUrl = args.getString(EXTRAS_IMAGE_ORIGINAL, null);
         // Trace with both URLs and setLoadingImage false: the first callback finds the thumb flag
         // false, so it sets the flag and requests the original; the second finds it true and takes
-        // the full branch. With only a normal URL the chain stops after the first step and the
-        // full flag stays false.
-        if(normalImageUrl != null && mThumbBitmapLoaded == false) {
+        // the full branch. With only a normal URL that image is the final one and takes the full
+        // branch at once.
+        if(normalImageUrl != null && fullImageUrl != null && mThumbBitmapLoaded == false) {
             mThumbBitmapLoaded = true;
             mImageFetcher.setLoadingImage(normalImageUrl);
-            if (fullImageUrl != null) {
-                mImageFetcher.loadImage(fullImageUrl, mImageView, this);
-            }
+            mImageFetcher.loadImage(fullImageUrl, mImageView, this);
         } else {
             mFullBitmapLoaded = true;
             mAttacher.setOnLongClickListener(this);
@@ -276,8 +311,14 @@
                 // BitmapDrawable at this point.
                 Image.getInstance().saveBitmap(getActivity(), null, ((BitmapDrawable) mImageView.getDrawable()).getBitmap(), packageId,
                                 uuid, this);
+            } else if (mLoadFailed) {
+                // The image could not be loaded, so the request is answered with a failure right
+                // away instead of waiting.
+	            mSlideshowFragment = slideShowFragment;
+                mCallback = callback;
+                onImageSaved(Image.SaveStatusCode.SAVE_ERROR_UNAVAILABLE);
             } else {
-                // Before the original is shown, the request is kept as a Runnable that repeats
+                // Before the original is shown or has failed, the request is kept as a Runnable that repeats
                 // this call with the same arguments. A second early request replaces the first, so
                 // only the latest runs. Example: saveImage for id 7 on page 7 during the thumb
                 // stage waits, then runs from onImageLoaded once the original arrives.
